ThumbnailVideoViewPresenter takes whether a view is visible as proof that the right content is loaded. When a bound view gets a second item in the same mode, or is unbound and updated again, it keeps the old thumbnail or video, or stays empty. When the caller controls thumbnail visibility itself, the thumbnail may never load at all. Each update should show the content of the item passed in, also after onUnbind, and an item without a URL must not leave the previous item's content behind. Updates that bring the same content must still not reload the image or restart the video.

The root of the problem is the first line of each show method. showThumbnail returns when thumbnailImage.visibility is View.VISIBLE, and showVideo returns when videoView.visibility is View.VISIBLE. These checks are meant to avoid reloading, but visibility only says which view is on screen. It does not say which item that view was loaded for.

Take a presenter in thumbnail mode with no visibility callback, where item A has the thumbnail URL "a.jpg" and item B has "b.jpg". Under the present lines, update(A) loads "a.jpg" and makes the image visible. Then update(B) stores B in value, finds thumbnailImage visible and returns, so "a.jpg" stays on screen. With the new lines, the second call compares "b.jpg" with the remembered "a.jpg", sees a difference and loads "b.jpg".

Unbinding makes this worse. onUnbind clears the image and unbinds the player, but it leaves both visibilities as they were. If the video was showing, the next update that picks video returns at once, and the player has nothing prepared. VideoPromotedContentView calls both onUnbind and update(model), so this sequence is probably an ordinary one there, as it is for any view that gets reused.

The visibility callback has a similar gap. When thumbnailVisibility is given, setThumbnailVisibility calls it and never touches thumbnailImage. If the callback toggles a surrounding container, thumbnailImage itself can be VISIBLE from the start. In that case the very first showThumbnail returns before it loads the URL, hides the player or invokes the callback with (true, false).

The smallest fix would be to drop the early returns, but then every update would prepare the video again. autoPlay calls update before it plays, so every autoPlay would restart the video. The opposite shortcut, hiding both views in onUnbind, would repair the unbind case only. It would not help when a second item arrives without an unbind, and it would add visibility callbacks that callers do not get today. I therefore want the presenter to remember two things explicitly: the mode it is in, and the content each view was last given.

For the content I compare URLs rather than items. A refreshed item may well be a new instance with the same video URL, and T does not promise a useful equals. If I compared items, such a refresh could interrupt a video that is playing. With customShowVideo there is no URL to look at, because the custom code receives the whole item, so there the item itself is the only thing to compare. The cost is that an item type without its own equals runs the custom code again for each new instance. I accept that, since the alternative is showing the wrong video.

Mode and content have to be handled separately. Changing the mode means changing visibilities and telling the callback, whereas changing the content within a mode only means loading something else. In showThumbnail, a new URL in the same mode therefore loads the image and returns before it touches the player or the callback. In showVideo, the visibility calls run only when the mode is really being switched. Callers with a callback thus get no extra calls when only the item changes.

I still consult visibility in one respect. videoView and thumbnailImage are public, so a caller can hide them directly, and today the next update in that mode brings them back. I keep this by treating a hidden view as a reason to switch again. The exception is the thumbnail when a callback is given: there the visibility of thumbnailImage means nothing to the presenter, so the remembered mode alone decides.

Null URLs need care, because reloading on a new item is not enough when there is nothing to load. If item A has a thumbnail and item B returns null from getThumbnailUrl, the old picture has to go. However, I clear the image only if the presenter loaded a URL into it before. Otherwise a first item with a null URL, or a presenter without getThumbnailUrl, would wipe a picture that the layout or the caller had put there. For the video, I unbind the player whenever it holds earlier content, before the new content is prepared. A null video URL then leaves the player visible but unprepared, which is what the existing comment already describes for a first item.

Unbinding before preparing also follows an order the presenter already uses. Going from video to thumbnail unbinds the player, and going back to video prepares it again. I am less sure that prepareVideo on a player that is still bound replaces the old video cleanly, so I would rather not depend on it. I also record the new content before the callback runs, so that a callback which calls update with the same item returns early instead of preparing the video twice.

onUnbind has to forget the mode and both remembered contents, but I leave value alone. This means that play or autoPlay on a presenter that was unbound and got no new item loads the last item again, where today it would play an empty player. autoPlay should ask for the mode instead of the visibility before it plays. A caller may pass View.VISIBLE as videoViewHideVisibility to keep the player laid out behind the thumbnail, and the present check would then start playback underneath it.

The existing callers keep working, because no constructor parameter or public member changes. WelcomeMemberFragment calls update and later play, and ShowcaseYourselfValuePropositionFragment calls play from a click on the thumbnail. In both cases play reaches showVideo with the stored item, which switches to video or finds that same content already prepared. One small difference remains: the URL getters now run on every update that reaches their mode. They are probably plain property reads, so this should cost nothing noticeable.

Tests should pin down the sequences rather than single calls. Updating with A and then B in thumbnail mode must load both URLs and invoke the callback with (true, false) only once. Updating twice with items that share a video URL must prepare that video once. Updating, unbinding and updating with the same item must prepare it twice. An item with a null URL after one with a URL must clear the image or unbind the player, while a first item with a null thumbnail URL must not clear anything. Finally, a presenter with a callback and an already visible thumbnailImage must load its first thumbnail.

@@ -2,9 +2,10 @@
  * Decides whether a generic item T appears as a still thumbnail or in the video player. update
  * stores the latest item and picks the mode: when thumbnail mode is off, it shows video if
  * ignoreNetwork is set or the active network is unmetered, and otherwise it shows the thumbnail.
- * Both show methods return early when their view is already visible, so repeated updates do not
- * reload. Thumbnail visibility goes to the optional callback if one is given, or else toggles
- * thumbnailImage directly.
+ * The presenter remembers its mode and the content each view was last given, so an update with the
+ * same content does not reload, while a different item replaces what is shown. onUnbind forgets
+ * both, and the next update loads again. Thumbnail visibility goes to the optional callback if one
+ * is given, or else toggles thumbnailImage directly.
  */
 package com.beltetia.ui.view.widget
 
@@ -36,43 +37,70 @@
     var ignoreNetwork = false
     var thumbnailModeEnabled = false
 
+    private enum class Mode { NONE, THUMBNAIL, VIDEO }
+
     private var value: T? = null
 
+    // NONE until the first update and again after onUnbind.
+    private var mode = Mode.NONE
+
+    // URL last loaded into thumbnailImage, or null if this presenter has loaded nothing into it.
+    private var loadedThumbnailUrl: String? = null
+
+    // What the player was last given: the item itself with customShowVideo, otherwise the URL.
+    private var preparedVideo: Any? = null
+
     private fun showThumbnail(value: T) {
-        // Skips the work when the thumbnail is already shown, so the image is not reloaded and the
-        // player is not unbound again.
-        if (thumbnailImage.visibility == View.VISIBLE) return
+        val url = getThumbnailUrl?.invoke(value)
+        val switching = !isThumbnailShown()
+        if (switching || url != loadedThumbnailUrl) loadThumbnail(url)
+        // A new item in the same mode only changes the image; the player is already unbound.
+        if (!switching) return
 
-        getThumbnailUrl?.invoke(value)?.let { thumbnailImage.load(it) }
+        mode = Mode.THUMBNAIL
+        preparedVideo = null
         videoView.visibility = videoViewHideVisibility
         setThumbnailVisibility(true, false)
         videoView.unbind()
     }
 
     private fun showVideo(value: T) {
-        // Skips the work when the video is already shown, so the video is not prepared twice.
-        if (videoView.visibility == View.VISIBLE) return
-
-        videoView.visible()
-        setThumbnailVisibility(false, true)
-
         // customShowVideo takes precedence, and getVideoUrl is used only without it; a null URL
         // leaves the player visible but unprepared.
-        customShowVideo?.also { custom ->
-            custom(videoView, value)
-        } ?: getVideoUrl?.invoke(value)?.let {
-            videoView.prepareVideo(it)
+        val custom = customShowVideo
+        val url = if (custom == null) getVideoUrl?.invoke(value) else null
+        val content: Any? = if (custom == null) url else value
+
+        // Skips the work when this very video is already shown, so it is not prepared twice.
+        val switching = mode != Mode.VIDEO || videoView.visibility != View.VISIBLE
+        if (!switching && content == preparedVideo) return
+
+        // Releases the previous video first, so it does not stay behind when the new URL is null.
+        if (preparedVideo != null) videoView.unbind()
+        preparedVideo = content
+
+        if (switching) {
+            mode = Mode.VIDEO
+            videoView.visible()
+            setThumbnailVisibility(false, true)
         }
+
+        if (custom != null) custom(videoView, value) else url?.let { videoView.prepareVideo(it) }
     }
 
     fun autoPlay() {
         // Re-running update lets the current network change the mode before playing, and playback
-        // starts only if the video ended up visible.
+        // starts only if the presenter ended up in video mode.
         value?.also { update(it) }
-        if (videoView.visibility == View.VISIBLE) videoView.play()
+        if (mode == Mode.VIDEO) videoView.play()
     }
 
     fun onUnbind() {
+        // Both views are emptied but keep their visibility, so the remembered state is reset to
+        // make the next update load its content again.
+        mode = Mode.NONE
+        loadedThumbnailUrl = null
+        preparedVideo = null
         thumbnailImage.clear()
         videoView.unbind()
     }
@@ -83,6 +111,10 @@
         videoView.play()
     }
 
+    /**
+     * Shows the given item, replacing the content of any earlier one. Content that is already shown
+     * is neither reloaded nor restarted.
+     */
     fun update(value: T) {
         this.value = value
         // in the case thumbnail mode is not activated, we will check network mode
@@ -94,6 +126,23 @@
             if (!videoView.context.isActiveNetworkMetered) return showVideo(value)
         }
         return showThumbnail(value)
+    }
+
+    private fun isThumbnailShown(): Boolean {
+        // With a callback the caller decides what is toggled, so the visibility of thumbnailImage
+        // says nothing and only the mode counts.
+        return mode == Mode.THUMBNAIL &&
+            (thumbnailVisibility != null || thumbnailImage.visibility == View.VISIBLE)
+    }
+
+    private fun loadThumbnail(url: String?) {
+        if (url != null) {
+            thumbnailImage.load(url)
+        } else if (loadedThumbnailUrl != null) {
+            // Only an image loaded here is removed, never one set by the layout or the caller.
+            thumbnailImage.clear()
+        }
+        loadedThumbnailUrl = url
     }
 
     private fun setThumbnailVisibility(visible: Boolean, showVideo: Boolean) {
